The last step of registration, password reset and the third-party binds takes the new password from a single field. The user types it once and has no way on this screen to check it, so a slip becomes the account's password and only shows up at the next login. Give the field an eye icon at its right edge that switches between masked and readable text on tap. The field should start masked, and go back to masked when the user presses finish or leaves the screen. The submitted password, the cursor and normal editing must not suffer.

The screen has one passwordEdit and one finishButton. onClick copies passwordEdit.getText().toString() into password, puts up the loading dialog and moves straight into the switch on registerType. There is no second field to compare against and nothing that lets the user read what was typed. According to the class comment this ends a registration, a reset or a bind, so whatever is in the box at that moment becomes the credential.

The layout probably masks the field already, as a password box normally does, and that is what makes a slip invisible. Suppose someone means mmj2014 and types mmj2O14, with a letter O. Under the present lines password becomes mmj2O14, the dialog appears and a worker task starts with it. The person sees at most seven dots beforehand and finds out only when a later login fails.

One remedy is a second box for the same password, with a comparison before the switch. That needs a new view in the layout and a new message for the mismatch, both outside this class, and it makes everyone type twice. A confirmation dialog has the same cost. Letting the user look at the text solves the actual problem, which is that the typing cannot be checked, and it can be done wholly in this activity with platform classes.

The icon can also come from the platform: android.R.drawable.ic_menu_view is a public eye drawable, so no new resource is needed. I attach it as the right compound drawable of passwordEdit and pass the left, top and bottom drawables back as they are. If the layout already sets a right-hand drawable, the eye takes its place, so that has to be checked against the layout. I mutate the icon because I use its alpha to show the state, 255 when readable and 110 when masked, and other users of the same platform drawable must not inherit that.

For the switch itself I change the transformation method and leave the input type alone. PasswordTransformationMethod draws dots and HideReturnsTransformationMethod draws the characters, while the Editable underneath stays the same. Switching the input type would also work visually, but it reconfigures the soft keyboard, and a keyboard that thinks it is editing ordinary text may start suggesting or remembering words. With the transformation approach, getText() returns mmj2O14 in either state, so the line in onClick that fills password gets the same value as now.

Changing the transformation makes the text view set its text again, which has two consequences. The cursor can jump, so I read the selection first and put it back afterwards, clamping to 0 because a field without a selection reports -1. The text watchers also run again with identical text. PwdLengthWatcher presumably only looks at the length to decide about the button, in which case a repeat call is harmless, but that is worth confirming. In onCreate I set the toggle up before the watcher is attached, so the initial masking does not reach it at all.

A compound drawable has no click listener, so taps have to be recognised from touch events. The activity is already its own OnClickListener, so having it implement OnTouchListener as well fits the way it is built. A touch counts as being on the eye when its x is at or beyond the field's width minus getTotalPaddingRight(), which covers the icon and its padding. With a width of 600 and a total right padding of 60, the boundary is 540: a tap at 570 toggles, and one at 200 goes through to the field and places the cursor as usual.

The gesture has to start and end on the icon. If I looked only at the release, dragging a selection handle across the text and letting go over the eye would reveal the password unexpectedly. So the down event records whether it landed on the icon, and the up event toggles only if it did and the finger is still there. When the press began on the icon I consume the whole gesture, so the field does not also move its cursor; otherwise every event returns false and normal editing is untouched. A cancelled gesture clears the record without toggling.

Readable text should not linger. Once finish is pressed, the dialog sits on top of a field the user can no longer usefully check, so onClick masks it right after taking password. I also mask in onPause, because coming back to the screen later with the password still spelled out would be a surprise. Masking an already masked field only reapplies the same state, so neither place needs a condition.

Because the toggle setup in onCreate masks the field, a recreated activity always starts masked too, and I do not store the choice in the instance state. Keeping it across a rotation would be slightly more comfortable, but it would need a way to tell a rotation from a real departure, and one more tap on the eye is a small price for a simple rule.

Everything the collaborators rely on keeps its shape. EaseMobLoginCallback calls loadContacts and dismissLoading on the activity, and PwdHandler calls dismissLoading and onChatAccountCreated; none of those signatures move. The new fields and methods are private, apart from the listener callback and the lifecycle override, which the framework dictates. One limit remains: the eye is reachable only by touch, so a hardware keyboard cannot operate it, though it can still type and submit exactly as before.

A test should drive the real field. It should pin that the transformation is the password one after creation, that a down and up on the icon makes it readable and a second tap masks it, and that a press starting in the text and ending on the icon changes nothing. It should also check that a cursor placed at 3 in mmj2014 is still at 3 after a toggle, that pressing finish from the readable state stores mmj2014 in password and leaves the field masked, and that pausing masks it as well.

@@ -11,8 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,8 +27,11 @@
 import com.android.mmj.util.AppUtils;
 import com.easemob.chat.EMChatManager;
 
-/** 设置密码: ends registration (type 2), reset (1) or a QQ (3) / WeChat (4) bind. */
-public class InputPwdActivity extends Activity implements View.OnClickListener {
+/**
+ * 设置密码: ends registration (type 2), reset (1) or a QQ (3) / WeChat (4) bind. The password is
+ * typed only once, so an eye icon in the field lets the user read it before finishing.
+ */
+public class InputPwdActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 	SharedPreferences prefs;
 	Bundle extras;
 	/**
@@ -39,6 +46,12 @@
 			weixinCity, unionId;
 	EditText passwordEdit;
 	Button finishButton;
+	private Drawable toggleIcon;
+	private boolean passwordVisible;
+	/**
+	 * True while a touch that began on the eye icon is still going on.
+	 */
+	private boolean togglePressed;
 	ProgressDialog loadingDialog;
 	/**
 	 * PwdHandler receives the worker tasks' results on the UI thread.
@@ -71,6 +84,7 @@
 		weixinCity = extras.getString("weixin_City");
 		unionId = extras.getString("UnionId");
 		passwordEdit = (EditText) findViewById(R.id.password_edit);
+		setUpPasswordToggle();
 		finishButton = (Button) findViewById(R.id.register_finish_btn);
 		passwordEdit.addTextChangedListener(new PwdLengthWatcher(this));
 		finishButton.setOnClickListener(this);
@@ -80,6 +94,8 @@
 	public void onClick(View v) {
 		// The password is stored on the activity so the worker task started below can read it.
 		password = passwordEdit.getText().toString();
+		// Do not leave the password readable behind the loading dialog.
+		setPasswordVisible(false);
 		loadingDialog = AppUtils.createLoadingDialog(this, false, getString(R.string.registering), null);
 		switch (registerType) {
 		case 1:
@@ -95,6 +111,57 @@
 			new Thread(new WeixinLoginTask(this, mobileNumber)).start();
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		setPasswordVisible(false);
+	}
+
+	/**
+	 * Toggles the password when a tap both starts and ends on the eye icon. Such a touch is
+	 * consumed whole; any other touch is left to the field.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		boolean onIcon = event.getX() >= passwordEdit.getWidth() - passwordEdit.getTotalPaddingRight();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			togglePressed = onIcon;
+		}
+		boolean handled = togglePressed;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			togglePressed = false;
+			if (handled && onIcon && action == MotionEvent.ACTION_UP) {
+				setPasswordVisible(!passwordVisible);
+			}
+		}
+		return handled;
+	}
+
+	private void setUpPasswordToggle() {
+		// mutate() keeps the alpha changes away from other users of the platform icon.
+		toggleIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+		toggleIcon.setBounds(0, 0, toggleIcon.getIntrinsicWidth(), toggleIcon.getIntrinsicHeight());
+		Drawable[] icons = passwordEdit.getCompoundDrawables();
+		passwordEdit.setCompoundDrawables(icons[0], icons[1], toggleIcon, icons[3]);
+		passwordEdit.setOnTouchListener(this);
+		setPasswordVisible(false);
+	}
+
+	private void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		// A new transformation sets the text again, so the cursor is put back afterwards.
+		int start = Math.max(passwordEdit.getSelectionStart(), 0);
+		int end = Math.max(passwordEdit.getSelectionEnd(), 0);
+		if (visible) {
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		passwordEdit.setSelection(start, end);
+		toggleIcon.setAlpha(visible ? 255 : 110);
 	}
 
 	void dismissLoading() {
